The mating result history screen opens even when it receives no animal ids, or an empty id array. It then fails as soon as the list asks for its events. It should refuse such a start: tell the user to select at least one animal and close cleanly.

Today onCreate reads the "ANIMALOID" long array from the extras. It sets animalOID to null when the Intent has no extras, and getLongArray can also return null or an empty array. Nothing stops the screen at that point. setContentView inflates the list fragment, and that fragment calls back into getMatingResultEvent, which reads animalOID[0] with no check. With no extras this throws a NullPointerException. With an empty array, new long[0], it throws an ArrayIndexOutOfBoundsException. The field comment already admits that the screen needs at least one id, but nothing enforces it.

The natural place to enforce it is onCreate, right after the extras are read and before setContentView. If the array is null or empty, I show the same toast the options menu already uses for this situation, R.string.selecionar_pelo_menos_um_animal. Then I set RESULT_CANCELED, call finish() and return. Because this happens before the layout is inflated, the list fragment and the header fragment are never created, so none of the callbacks can touch the missing ids. I also considered making getMatingResultEvent return an empty collection when there are no ids. That would leave an empty history screen whose "new" button opens the form with no animal, which only moves the failure. Refusing the start matches what the menu handler already does for the same case.

RESULT_CANCELED is the code the caller already gets on back navigation, so a caller waiting for a result sees nothing new. Returning from onCreate after finish() is safe. onDestroy only clears mAnimalMatingResultListFragment, which is still null. The field comment has to change, because getMatingResultEvent can now rely on having at least one id. Arrays with one or more ids behave exactly as before.

Examples: with no extras, the current code crashes once the fragment loads its events. The new code shows the toast and closes with RESULT_CANCELED. With {5}, both versions list animal 5's events, and the header gets 5. A test should start the activity with an empty array and check that it is finishing and that no fragment is present under R.id.frm_list.

@@ -38,8 +38,8 @@
     //region DECLARAR VARIÁVEIS;
     AnimalMatingResultEventListFragment mAnimalMatingResultListFragment;
     /**
-     * Stays null when the activity starts without extras. getMatingResultEvent reads index 0
-     * without a check, so this screen needs at least one id to list anything.
+     * Holds at least one id once onCreate has passed its check. A null or empty array closes the
+     * screen before the layout is set, so getMatingResultEvent can read index 0 safely.
      */
     private long[] animalOID;
 
@@ -58,6 +58,17 @@
             animalOID = null;
         } else {
             animalOID = extras.getLongArray("ANIMALOID");
+        }
+
+        // Without any id there is no animal to list events for, so the screen closes before the
+        // fragments are inflated and can ask for data that does not exist.
+        if (animalOID == null || animalOID.length == 0) {
+            Toast.makeText(this,
+                    R.string.selecionar_pelo_menos_um_animal,
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.animal_mating_result_event_list_activity);
